Tapping a playing voice message throws its position away. Tapping it again restarts it from the beginning, and the progress bar drops to zero the moment playback stops. For anything longer than a few seconds this is annoying: a listener who stops halfway to read a reply has to hear the first half again. Toggling a playing message should pause it and keep its place. The progress shown should stay where it stopped. The next toggle should continue from that point. Explicit stops, new clips and messages that have finished should still behave as they do now.

Today `toggle` has exactly two outcomes. If `isPlaying(media)` is true it calls `stop()`, otherwise it calls `play(media)`. `stop()` stops the clip and then `releaseClip()` closes it and sets both `clip` and `current` to null. Nothing about the stopped clip survives: its open line, its frame position and the link to the media are all gone. The next toggle goes through `play()`, which decodes the bytes again and starts at frame zero. `progress(media)` returns 0 as soon as `clip` is null, so the progress drawn under the message collapses the instant the user stops it. The renderer reads both `isPlaying` and `progress` for each voice message, which is why a pause would be visible right away.

The comment in `toggle` already mentions a "paused" clip, but no such state exists in the class. A pause needs two things: a stopped clip that stays open, and a flag that marks it as stopped on purpose. `javax.sound.sampled.Clip` supports this directly. `stop()` leaves the frame position where it is, and a later `start()` continues from there. So the feature is a `paused` flag, public `pause()` and `resume()` calls, an `isPaused(media)` query, and a three-way `toggle`: pause if playing, resume if paused, otherwise play from the start.

The delicate part is the STOP line listener. Right now any STOP on the current clip releases it. `clip.stop()` in a pause fires STOP too, so unless the listener can tell a pause from a natural end, it would close the clip a moment after pausing it. Setting `paused = true` before calling `clip.stop()` inside the synchronized `pause()` takes care of the ordinary case. The listener blocks on the class lock until `pause()` returns, then sees `paused` set and leaves the clip alone.

That alone leaves a race. The STOP from a pause is delivered asynchronously. If `resume()` runs before that event's listener gets the lock, the listener finds `paused` false again and would release a clip that is playing. To cover this I also check the event's own frame position. A STOP caused by a pause carries the position where playback was interrupted, which lies below `getFrameLength()`. A STOP from reaching the end carries the end position. The existing comment in `progress` already says the position can slightly overshoot the length at the end, so `event.getFramePosition() >= newClip.getFrameLength()` is probably a sound test for "finished". The listener now releases only when the line is still `clip`, the clip is not paused, and the event's position has reached the end. If the frame length were reported as `AudioSystem.NOT_SPECIFIED`, the comparison is always true and the old behaviour comes back, which is a safe fallback.

I thought about removing the listener during a pause and adding it again on resume, but that depends on how the dispatcher copies listener lists, which I cannot rely on. I also thought about a generation counter, but a STOP event carries nothing that would identify its generation. The frame position is data the event itself carries, so the position check is the cleaner choice.

If a clip that has genuinely finished ever reports a STOP position a frame short of the length, the clip stays open rather than being released. That state is harmless. `isPlaying` is false because the clip is not running, and `isPaused` is false because the flag is not set, so a toggle falls through to `play()`. That call stops and closes the old clip before opening a new one. The only visible effect is that progress would sit near 1 instead of 0 until something else plays, which is arguably better. The `toggle` comment needs rewriting to describe the three outcomes.

`pause()` is a no-op unless there is a clip, it is not already paused, and it is running. Pausing a clip that has stopped at its end therefore does nothing. `resume()` is a no-op unless a clip is held and paused. It clears the flag before `clip.start()`, so a STOP that arrives later is judged by position only. If `start()` throws, I log it the way `play()` logs unreadable audio and release the clip so the player does not get stuck. `current` is always non-null while `clip` is, because only `play()` sets them and only `releaseClip()` clears them, so reading `current.header.fileName` there is safe.

`releaseClip()` must also clear `paused`. Otherwise a paused message followed by `stop()` or by `play()` of another message would leave the flag set for the next clip. With the flag cleared, the next clip's natural end would be released correctly and `isPaused` would not report a stale state. `play()` calls `stop()` first, which goes through `releaseClip()`, so a new clip always starts unpaused. Starting a different message while one is paused drops the paused one, which keeps the one-clip rule.

`stop()` keeps its meaning: it stops and releases whatever is held, paused or not. Other code probably calls it when the chat screen goes away, and a held-open paused line must not outlive that. Its comment remains accurate, because `releaseClip()` still nulls `clip` before the STOP listener runs.

`progress(media)` needs no code change. A paused clip is still `clip` and still `current`, so it returns the paused position. I will add a note to its comment that this covers paused clips. `isPlaying` stays as it is. A paused clip is not running, so it reports false, and the renderer presumably shows a play icon with the bar frozen in place, which is what a pause should look like.

As an example, take a ten-second message toggled four seconds in. Under the present lines the clip is closed, `progress` returns 0, and the next toggle starts again at 0 seconds. Under the new lines `pause()` keeps the clip open, `progress` returns about 0.4, `isPaused` is true, and the next toggle resumes at roughly four seconds. The STOP from that pause arrives with a frame position below the frame length, so it never closes the clip. A message left to play through still ends with a STOP at its final frame and is released as before, so toggling it afterwards plays it from the start.

A test should pin down several things. Toggling a playing message leaves `isPlaying` false and `isPaused` true with nonzero progress. A second toggle makes it play again without resetting progress. `stop()` on a paused message clears both flags and returns progress to 0. Playing another message while one is paused leaves the first neither playing nor paused. The existing assertions that a message stops reporting `isPlaying` after a toggle should still hold.

@@ -13,7 +13,9 @@
 /**
  * Plays voice clips through {@code javax.sound.sampled}, one at a time.
  *
- * <p>Starting a clip replaces anything already playing.
+ * <p>Starting a clip replaces anything already playing. A playing clip can be
+ * paused and resumed; while paused it stays open and keeps its position, so
+ * progress stays where it stopped.
  * {@code synchronized} on the whole class keeps the "one clip at a time"
  * invariant across the line listener callback and the callers.
  */
@@ -21,18 +23,22 @@
 
     private static Clip clip;
     private static LoadedMedia current;
+    /** True while {@link #clip} is held open, stopped on purpose at its current position. */
+    private static boolean paused;
 
     private VoicePlayer() {
     }
 
     // ---------------------------------------------------------------- playback
 
-    /** Play, or stop if that clip is already playing. */
+    /** Pause if that clip is playing, resume it if it is paused, otherwise play it from the start. */
     public static synchronized void toggle(LoadedMedia media) {
-        // A clip that is paused or has run to its end is not running, so toggling it plays it
-        // again from the start instead of stopping.
+        // A clip that has run to its end is neither running nor paused, so toggling it plays it
+        // again from the start. A paused clip picks up where it left off.
         if (isPlaying(media)) {
-            stop();
+            pause();
+        } else if (isPaused(media)) {
+            resume();
         } else {
             play(media);
         }
@@ -56,8 +62,12 @@
                     synchronized (VoicePlayer.class) {
                         // Only reset if this is still the clip we started; a
                         // stale STOP from an aborted play must not clobber a
-                        // newer one.
-                        if (clip == event.getLine()) {
+                        // newer one. A STOP caused by pause() leaves the clip
+                        // open, and so does a late one from a pause that has
+                        // since been resumed: only a clip that reached its end
+                        // is released.
+                        if (clip == event.getLine() && !paused
+                                && event.getFramePosition() >= newClip.getFrameLength()) {
                             releaseClip();
                         }
                     }
@@ -69,6 +79,33 @@
         } catch (Exception e) {
             // Unreadable or unsupported audio is logged and skipped.
             QuaneNo.LOGGER.warn("Could not play voice message {}", media.header.fileName, e);
+            releaseClip();
+        }
+    }
+
+    /** Pause the playing clip, keeping it open at its current position for {@link #resume()}. */
+    public static synchronized void pause() {
+        if (clip == null || paused || !clip.isRunning()) {
+            return;
+        }
+        // Set before stopping so the STOP event this fires finds the clip paused and keeps it.
+        paused = true;
+        try {
+            clip.stop();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Continue a paused clip from where it stopped. */
+    public static synchronized void resume() {
+        if (clip == null || !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            clip.start();
+        } catch (Throwable e) {
+            QuaneNo.LOGGER.warn("Could not resume voice message {}", current.header.fileName, e);
             releaseClip();
         }
     }
@@ -96,6 +133,7 @@
         }
         clip = null;
         current = null;
+        paused = false;
     }
 
     // ---------------------------------------------------------------- state
@@ -104,7 +142,15 @@
         return clip != null && current == media && clip.isRunning();
     }
 
-    /** 0..1 playback position of the given clip, or 0 if it is not the current one. */
+    /** Whether the given clip is held open at a paused position. */
+    public static synchronized boolean isPaused(LoadedMedia media) {
+        return clip != null && current == media && paused;
+    }
+
+    /**
+     * 0..1 playback position of the given clip, playing or paused, or 0 if it is not the current
+     * one.
+     */
     public static synchronized float progress(LoadedMedia media) {
         if (clip == null || current != media) {
             return 0f;
